The callback test sends one request at a time and trusts two things it never checks. A hook that runs on a network thread is recorded just like one on the main looper, and a hook that arrives late, after complete, can be missed because recording stops there. Nothing covers several requests in flight at once, which is ordinary in an app. Please have the test prove that hooks run on the main looper, that nothing follows complete, and that overlapping requests each get their own full, ordered set of hooks. The existing cases must keep their expectations.

The helper `post` makes one list and one latch, sends one request and hands back the list once `onComplete` has counted the latch down. That is enough to show the order of hooks for a lone call, but it leaves three claims about ResponseCallback unproven: where the hooks run, that complete really is the last of them, and that calls do not disturb one another.

The looper claim stands only as a comment, "The hooks run on the main looper". Each hook does a bare `hooks.add`, so an `onSuccess` invoked straight from an OkHttp thread records "success 0" and looks identical to a correct one. Code that touches views from such a hook would break in an app while this test stays green. I want the recorded entry itself to differ: a small `addHook` compares `Looper.myLooper()` with `Looper.getMainLooper()` and adds " off looper" to the text when they are not the same. A mismatch then surfaces in the ordinary list comparison, naming the guilty hook. Throwing an assertion inside the hook would be worse, because on a network thread it would not reach JUnit and the test would only time out.

The claim about complete being last is weaker than it reads. As soon as the latch is at zero the wait ends and the list is returned, so a hook posted a moment later from the network thread is never recorded. Suppose the callback posts a stray failure shortly after complete. Under the present lines `post` can return "start", "success 0", "complete", which equals the expected list. Under the new lines the stray hook is drained too, the list becomes "start", "success 0", "complete", "failure", and the comparison fails as it should.

To make that reliable I need a moment after which the call can post nothing more. A fixed sleep would be slow and still a guess. Shutting down the dispatcher's executor and awaiting its termination is precise: the thread that ran the callback has finished, so whatever it posts directly is already queued, and one last `idle()` runs it. An executor that has been shut down cannot take new calls, so the client can no longer be a field reused between calls; each batch creates its own. That has no bearing on the refused connection case, which needs only a server that is gone.

For overlap, I separate sending from waiting. `enqueue` builds and sends one request and records into the list it is given, while `postTogether` sends one per URL, with a list for each and a latch counted to the number of URLs. Every request is enqueued before the test thread drains the looper, so hooks from all of them can be pending at once. `post` becomes the single URL case of the same path, which leaves its callers untouched and gives them the looper and late hook checks for free.

One list per call matters more than it may seem. A single shared list would mix hooks from different calls in whatever order the network answers, and the test would have to sort or count them. With separate lists the order within each call is strict and the order between calls is left free, which is all the callback can promise. The lists come back in URL order, so the expectation reads side by side with the arguments.

The new case sends the appOpen path, the create2d list path, then appOpen again. The expected value is a success list, an error list with code 2 and failure, and another success list. If the callback kept something shared between instances, a result or a code would probably turn up in the wrong list or go missing. This relies on the test server giving the same answer to a repeated appOpen request, which is very likely but should be confirmed when the test is first run.

Some edges deserve a thought. If one call fires complete twice, the latch can reach zero while another is unfinished; the doubled entry still makes the comparison fail, so that mistake is not hidden. If a hook does run on a network thread, it writes to a plain ArrayList from there, but awaiting termination makes that write visible to the test thread before the lists are compared. The limit of 100 rounds now covers a whole batch instead of one call, which is ample for three small local requests.

The existing expectations for success, code 2 and code -1 stay exactly as they are and become stricter, since each entry now also vouches for its looper and each list for its ending. The header comment should mention the looper and overlapping calls, because that is now part of what the test establishes. I leave malformed answers and cancelled calls alone: what the callback does with them is not something I can state from here, and a guessed expectation would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Drives ResponseCallback directly with a plain OkHttp client, bypassing PaintApi, and records the
  * order of its hooks. A success, a server-reported error and a refused connection each show start
- * first and complete last.
+ * first and complete last, all on the main looper, and calls that overlap keep their hooks apart.
  */
 package app.api;
 
@@ -35,23 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseCallbackTest {
-    private final OkHttpClient client = new OkHttpClient();
+    /** Records a hook, marking one that runs anywhere but on the main looper. */
+    private static void addHook(List<String> hooks, String hook) {
+        hooks.add(Looper.myLooper() == Looper.getMainLooper() ? hook : hook + " off looper");
+    }
 
-    private List<String> post(String url) throws InterruptedException {
-        List<String> hooks = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+    private static void enqueue(OkHttpClient client, String url, List<String> hooks, CountDownLatch done) {
         // Every request is the same empty JSON POST; only the URL differs between cases.
         Request request = new Request.Builder().url(url).addHeader("x-language", "en")
                 .post(RequestBody.create("{}", MediaType.get("application/json; charset=utf-8"))).build();
         // enqueue runs the call on OkHttp's own threads, so the wait below has to drain the main
         // looper and also give the network time.
         client.newCall(request).enqueue(new ResponseCallback<GlobalBean>(GlobalBean.class) {
-            @Override public void onStart() { hooks.add("start"); }
-            @Override public void onSuccess(GlobalBean bean) { hooks.add("success " + bean.getCode()); }
-            @Override public void onError(String msg, int code) { hooks.add("error " + code); super.onError(msg, code); }
-            @Override public void onFailure(String msg) { hooks.add("failure"); }
-            @Override public void onComplete() { hooks.add("complete"); done.countDown(); }
+            @Override public void onStart() { addHook(hooks, "start"); }
+            @Override public void onSuccess(GlobalBean bean) { addHook(hooks, "success " + bean.getCode()); }
+            @Override public void onError(String msg, int code) { addHook(hooks, "error " + code); super.onError(msg, code); }
+            @Override public void onFailure(String msg) { addHook(hooks, "failure"); }
+            @Override public void onComplete() { addHook(hooks, "complete"); done.countDown(); }
         });
+    }
+
+    private static List<String> post(String url) throws InterruptedException {
+        return postTogether(url).get(0);
+    }
+
+    /** Sends one call per URL before draining the looper; returns each call's own hooks, in URL order. */
+    private static List<List<String>> postTogether(String... urls) throws InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        List<List<String>> hooksPerCall = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(urls.length);
+        for (String url : urls) {
+            List<String> hooks = new ArrayList<>();
+            hooksPerCall.add(hooks);
+            enqueue(client, url, hooks, done);
+        }
         // The hooks run on the main looper.
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +77,12 @@
             done.await(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, done.getCount());
-        return hooks;
+        // Once OkHttp's threads have ended they post nothing more, so a last drain shows any hook
+        // that came after complete.
+        client.dispatcher().executorService().shutdown();
+        assertTrue(client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return hooksPerCall;
     }
 
     @Test
@@ -78,4 +100,18 @@
         // complete still comes last.
         assertEquals(List.of("start", "error -1", "failure", "complete"), post(server.baseUrl() + "/api/support/appOpen"));
     }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnHooks() throws Exception {
+        PaintServer server = PaintServer.start();
+        try {
+            String accepted = server.baseUrl() + "/api/support/appOpen";
+            String rejected = server.baseUrl() + "/api/user/create2d/list";
+            List<String> success = List.of("start", "success 0", "complete");
+            List<String> error = List.of("start", "error 2", "failure", "complete");
+            assertEquals(List.of(success, error, success), postTogether(accepted, rejected, accepted));
+        } finally {
+            server.stop();
+        }
+    }
 }
